The order request's parameter builder is hard to follow. It declares its result as null up front, fills it in deep inside a long try block, and sets it to null again in the catch. The dozen pay-info fields, the app details and the request-map assembly all run together in one flat method. Please restructure it so the method reads as plain steps: the successful path returns the map and the failure path returns null. The fields, their order, the logged JSON, the "ct"/"ac"/"ts"/"p" keys and the null result on any failure must all stay exactly as they are.

Right now `makeParams` opens with `Map<String, String> requestParams = null;`. It then enters a try block that builds the common JSON, adds `user_id` and `uuid`, and puts eleven fields from `payInfo` one line at a time. After those come `app_package` and `app_name`. It serializes the JSON, logs it, assigns a new `HashMap` to the local, and then fills in `ct`, `ac`, `ts` and `p`. The catch logs the exception and assigns `requestParams = null` again, since the variable may hold a partly filled map at that point. A final `return requestParams;` sits after the try.

That pattern of a mutable result variable preset to a default and reassigned on both paths is an old habit, and it makes the method harder to read than it needs to be. A reader has to trace three assignments to see that the method returns either the full map or null. The assignment in the catch is not redundant with the initializer, because an exception from `AesUtils.encrypt` leaves a partly filled map in the local. Because everything sits at one level, nothing separates the order-specific fields from the wrapping that every request in this family probably shares.

I want `makeParams` to read as a short sequence: common JSON, user ids, pay info, app info, then wrap and return. The try block will `return buildRequestParams(jsonParams.toString())` directly, and the catch will `return null`. The local and the trailing return go away.

The eleven `payInfo` puts move into a private static `putPayInfo(JSONObject, CommonPayInfoBean)` that declares `throws JSONException`. `JSONObject.put` declares that checked exception, so naming it is more precise than a blanket `throws Exception`, and it needs an `org.json.JSONException` import. I pass the bean in as an argument rather than reading the field inside the helper. That keeps the helper self-contained and makes it obvious at the call site which object is being copied.

The logging and map assembly move into `buildRequestParams(String rawParams)`. This one stays an instance method because it uses the inherited `timeStamp` and `aesKey`. It declares `throws Exception` because `AesUtils.encrypt` may throw checked exceptions, and the old code tolerated any `Exception` there. The two app lines stay inline in `makeParams` along with their comment. They are only two puts, and they depend on `context`, which the method already holds.

I considered swapping the reliance on a `NullPointerException` for an explicit check on `payInfo`. That would be a behaviour question rather than an idiom question, though. The field comment documents the current contract, so I leave it: a missing `payInfo` still throws inside the helper and the catch still turns it into null. The comment above the call changes to say that `putPayInfo` throws. The field's Javadoc changes to say that `makeParams` hands the field to `putPayInfo`, which reads it without a null check. Leaving either comment unchanged would point at a line that no longer does the reading.

The order of puts into the JSON stays the same: common fields, `user_id`, `uuid`, then `server_id` through `callback_info` in their current sequence, then `app_package` and `app_name`. `JSONObject` on Android keeps insertion order when serializing, so the logged and encrypted string should be byte-for-byte what it is today. The log text `"请求参数:"` plus the raw JSON, the four map keys and their values `"pay"`, `"order"`, `timeStamp` and the encrypted payload all move unchanged into the new helper.

Take a caller that sets user id `"10001"`, uuid `"uuid-1"` and a filled-in bean, as the polling pay task test does. Today the try completes and `requestParams` holds four entries, with `ct` = `"pay"`, `ac` = `"order"`, `ts` = the inherited timestamp and `p` = the AES output of the JSON string, and that map is returned. Under the new lines, `putPayInfo` writes the same eleven keys, `buildRequestParams` returns a map with the same four entries, and `makeParams` returns it directly.

Now take a request where `setPayInfo` was never called. Today `payInfo.getServerID()` throws `NullPointerException` at the first pay put, the catch logs it, reassigns null, and the method returns null. Under the new lines the same exception rises from the first line of `putPayInfo`, reaches the same catch, is logged the same way, and `return null` runs. A failure inside `AesUtils.encrypt` still gives null: before, the local already held a partly filled map and the catch reset it to null; now the exception leaves `buildRequestParams` and the catch returns null.

Both channel classes and the test only construct the request and call the three setters, so none of them can tell the difference. A test worth having would build the params with a known key and timestamp and assert the four map keys and the decrypted JSON's field order. A second test would assert that a request without pay info yields null rather than throwing.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,7 @@
 public class OrderRequest extends BaseRequest {
 
     /**
-     * Required: makeParams reads it without a null check.
+     * Required: makeParams hands it to putPayInfo, which reads it without a null check.
      */
     private CommonPayInfoBean payInfo;
 
@@ -55,41 +56,54 @@
 
     @Override
     protected Map<String, String> makeParams(Context context) {
-        Map<String, String> requestParams = null;
         try {
             JSONObject jsonParams = buildCommonParams(context);
             jsonParams.put("user_id", getUserId());
             jsonParams.put("uuid", getUuid());
 
-            // If setPayInfo was never called, this call throws NullPointerException and the catch
+            // If setPayInfo was never called, putPayInfo throws NullPointerException and the catch
             // below turns it into a null result, so no order map is built without pay info.
-            jsonParams.put("server_id", payInfo.getServerID());
-            jsonParams.put("server_name", payInfo.getServerName());
-            jsonParams.put("role_id", payInfo.getRoleID());
-            jsonParams.put("role_name", payInfo.getRoleName());
-            jsonParams.put("amount", payInfo.getAmount());
-            jsonParams.put("amount_type", payInfo.getAmountType());
-            jsonParams.put("cp_product_id", payInfo.getCpProductID());
-            jsonParams.put("product_name", payInfo.getProductName());
-            jsonParams.put("product_desc", payInfo.getProductDesc());
-            jsonParams.put("notify_url", payInfo.getNotifyUrl());
-            jsonParams.put("callback_info", payInfo.getCallbackInfo());
+            putPayInfo(jsonParams, payInfo);
             // The package and app name come from the running app through AppUtils, not from the
             // bean.
             jsonParams.put("app_package", AppUtils.getPackageName(context));
             jsonParams.put("app_name", AppUtils.getAppName(context));
 
-            String rawParams = jsonParams.toString();
-            LogUtils.d("请求参数:" + rawParams);
-            requestParams = new HashMap<>();
-            requestParams.put("ct", "pay");
-            requestParams.put("ac", "order");
-            requestParams.put("ts", timeStamp);
-            requestParams.put("p", AesUtils.encrypt(rawParams, aesKey));
+            return buildRequestParams(jsonParams.toString());
         } catch (Exception e) {
             LogUtils.e(e);
-            requestParams = null;
+            return null;
         }
+    }
+
+    /**
+     * Copies the order fields of the pay info into the request JSON.
+     */
+    private static void putPayInfo(JSONObject jsonParams, CommonPayInfoBean payInfo)
+            throws JSONException {
+        jsonParams.put("server_id", payInfo.getServerID());
+        jsonParams.put("server_name", payInfo.getServerName());
+        jsonParams.put("role_id", payInfo.getRoleID());
+        jsonParams.put("role_name", payInfo.getRoleName());
+        jsonParams.put("amount", payInfo.getAmount());
+        jsonParams.put("amount_type", payInfo.getAmountType());
+        jsonParams.put("cp_product_id", payInfo.getCpProductID());
+        jsonParams.put("product_name", payInfo.getProductName());
+        jsonParams.put("product_desc", payInfo.getProductDesc());
+        jsonParams.put("notify_url", payInfo.getNotifyUrl());
+        jsonParams.put("callback_info", payInfo.getCallbackInfo());
+    }
+
+    /**
+     * Logs the raw JSON and wraps it, encrypted, in the "pay"/"order" request map.
+     */
+    private Map<String, String> buildRequestParams(String rawParams) throws Exception {
+        LogUtils.d("请求参数:" + rawParams);
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("ct", "pay");
+        requestParams.put("ac", "order");
+        requestParams.put("ts", timeStamp);
+        requestParams.put("p", AesUtils.encrypt(rawParams, aesKey));
         return requestParams;
     }
 
